When an example is parsed, a meaning filter already works out which word senses would change the example's chosen meaning. Its result is then thrown away, and every sense of every word goes into the combinations that get parsed. I want a per-example switch that makes parsing use only the senses the filter accepts. It should be off by default, so existing runs behave as they do now. I also want to be able to see how many senses the filter offered and accepted, and how many parts it had to turn into gaps, whether or not the switch is on.

In partialParse each partition part is expanded through possibles into its candidate senses. The result goes to filterByMeaning, and on the very next line the returned vector is overwritten with allWords. So the filter runs every time, pays for a generalisation and an acceptResult check per known sense, and then has no effect on anything. The comment beside the call still says it "winnows out word senses whose use would change the meaning". The intent is written down, but the code cancels it. Someone presumably disabled it while experimenting. Now nobody can turn it back on without editing the method, and nobody can see what it would have done.

The cost of ignoring it is plain from the javadoc on partialParse. Combinations are the Cartesian product of each part's senses, so parts with 2, 1 and 3 senses give 6 calls to oneParse. Each oneParse does a chain of unifications, and then a permutation search over the productive words. A sense that the word itself judges unacceptable for this meaning still gets combined with everything else. It may even win on score, because oneParse scores on information overlap and not on meaning preservation.

I want a boolean on the example, defaulting to false, with a getter and a setter. When it is true, partialParse keeps the filtered senses. When it is false, it falls back to allWords exactly as it does today. I keep the switch per example and do not make it a global constant. Learner drives findBestPartition, findBestDistractor and partialParse on each LearningExample in turn, so it is the natural place to decide per example. It probably also needs to compare runs with and without filtering. A static flag would tie every example in the process together and make such a comparison awkward.

I keep calling filterByMeaning unconditionally. I could skip it when the switch is off. But today it always runs, and acceptResult is a method on LearntWord whose internals I would have to check before I could say it is free of side effects. Keeping the call means the default path does exactly the same work in the same order as now. It also gives the call a purpose even when it is off: it can report what it would have done. That report is the second half of the feature.

For the report I add three counters that filterByMeaning resets on entry and fills as it goes. One counts the known-word senses offered. One counts those acceptResult accepts. One counts the parts that lost every sense and were rescued as a gap. Gaps are added straight through with a continue before any counting, so they are counted as neither offered nor accepted. That matches the existing doc, which says gaps are always kept and never judged. I expose the counters through getters so Learner or a test can read them after partialParse returns. Because they are reset on each call, they describe the last filtering of this example only.

When the switch is on I also write one line to generator.exampleLog. It gives the kept and offered counts and the number of rescued parts, just before writeCombinations logs the senses. When the switch is off I write nothing new. The example log then stays exactly as it is for existing runs, and the counters are the only sign that the filter ran. writeCombinations itself is unchanged. With filtering on it simply logs the filtered vector, so its per-part sense counts become the counts actually combined, which is what that line claims to show.

The rescue path matters more once the filter's output is actually used. If every sense of a part is rejected, filterByMeaning builds a new PartOfExample from the first sense's word sounds, and that part is a gap. part.get(0) is guaranteed to be a known word there. Gaps are never dropped, so a part that ends up empty had no gap in it. oneParse skips gaps in both passes. So a part whose senses all change the meaning now contributes nothing to the parse instead of forcing a bad unification. writeCombinations will show it in angle brackets. It reads wv.get(0), and the rescue guarantees every filtered part is non-empty, so that read stays safe. I say so in its javadoc.

Take an example with the switch off. Parts have 2, 1 and 3 senses, and acceptResult rejects one sense of the first part and two of the third. Today cart has 2·1·3 = 6 combinations and oneParse runs 6 times. With the new code and the switch still off it is still 6. The counters now read 6 offered and 3 accepted, with 0 rescued, and the log is unchanged. With the switch on, the filtered sizes are 1, 1 and 1, so oneParse runs once. The log gains "Meaning filter: kept 3 of 6 senses, 0 parts rescued as gaps".

A second example shows the rescue case. One part has two senses, both rejected, and a second part is already a gap. The counters give 2 offered, 0 accepted and 1 rescued. With filtering on, both parts are gaps, so oneParse unifies nothing in either pass, and the result scores 0 with no words applied. Its score is not strictly above the fallback's 0, so partialParse keeps the fallback parse that holds only the chosen meaning. reflectParse then finds a single result and adds nothing to unifyResults. That is the honest outcome when no known sense fits the meaning. It is the same thing that already happens today when every combination fails.

Nothing else in the parse pipeline changes. reflectParse, promoter and the unifiedWords bookkeeping all work from whichever ParseResult wins. Filtering only narrows the set of candidates oneParse sees. One cost of filtering is that a sense acceptResult rejects can no longer win on raw score. That is the intended trade, and it is why the switch defaults to off.

Several comments have to change so they stay true. The class header says partialParse runs oneParse on every combination of word senses. It now has to say that only accepted senses are used when filtering is on. The partialParse javadoc's product example needs the filtered counterpart. The filterByMeaning javadoc needs to mention the counters and that gaps are not counted. The writeCombinations javadoc needs to note that the filtered parts are never empty.

Callers are unaffected. The constructors, getters and method signatures stay as they are. Learner's calls to findBestPartition, findBestDistractor and partialParse keep their order and return types. ExGenerator's placeholder constructor never reaches partialParse in the lines I know of, and the new fields just keep their zero and false defaults there.

A test should pin down four things. With the switch off, the number of oneParse combinations equals the product of the possibles sizes, the best parse is the one chosen today, and the example log has no filter line. With it on, a sense that acceptResult rejects never appears in getUnifiedWords. The counters after partialParse equal the offered and accepted totals, with gaps excluded. A part whose senses are all rejected is logged as a gap and raises partsRescued by one. Calling partialParse a second time should leave the counters describing only that call, not a running total.

@@ -4,7 +4,8 @@
  * best, then parses by unifying word feature structures into the example from the bottom up. The
  * expected call order is findBestPartition, which fills partition and splitSounds, then
  * findBestDistractor, which puts the chosen meaning at index 0 of unifyResults, then partialParse.
- * partialParse runs oneParse on every combination of word senses, and reflectParse then appends
+ * partialParse runs oneParse on every combination of word senses (only the senses the meaning
+ * filter accepts, when sense filtering is switched on), and reflectParse then appends
  * one result and one applied word for each successful step. promoter reads the partition order and
  * the stored best parse, while the static overlap methods compare sound paths without any instance
  * state.
@@ -164,6 +165,27 @@
      */
     private boolean empty = false;
     public boolean isEmpty() {return empty;}
+
+    /**
+     * When true, partialParse combines only the word senses that filterByMeaning accepts, so a
+     * sense whose use would change the chosen meaning is never tried. When false, every sense
+     * from possibles is combined as before; the filter still runs and its counts are still kept.
+     */
+    private boolean filterSenses = false;
+    public boolean isFilteringSenses() {return filterSenses;}
+    public void setFilterSenses(boolean filterSenses) {this.filterSenses = filterSenses;}
+
+    /**
+     * Counts from the last run of filterByMeaning: known-word senses offered to the filter, senses
+     * it accepted, and parts that lost every sense and were rescued as gaps. Gaps are never
+     * counted as senses. All three are reset each time the filter runs.
+     */
+    private int sensesOffered = 0;
+    private int sensesAccepted = 0;
+    private int partsRescued = 0;
+    public int getSensesOffered() {return sensesOffered;}
+    public int getSensesAccepted() {return sensesAccepted;}
+    public int getPartsRescued() {return partsRescued;}
 
     /**
      * sounds is the first sound path of the first distractor, so distractors must be non-empty.
@@ -351,7 +373,9 @@
 	/**
 	 * The fallback parse holds only the chosen meaning and scores 0, and only a strictly higher
 	 * score replaces it. Combinations are the Cartesian product of each part's senses, e.g. parts
-	 * with 2, 1 and 3 senses give 6 calls to oneParse.
+	 * with 2, 1 and 3 senses give 6 calls to oneParse. With sense filtering on, only the senses
+	 * filterByMeaning accepts are combined, so if it keeps 1, 1 and 2 of them there are 2 calls;
+	 * with it off the filter's result is ignored and only its counts are kept.
 	 */
 	public ParseResult partialParse() throws Exception {
 		// Find best parse that unifies words successfully
@@ -363,8 +387,13 @@
 		    Vector<PartOfExample> poss = wex.possibles();
             allWords.add(poss);
         }
+        // The filter always runs so that its counts are kept; its senses are used only when asked
         Vector<Vector<PartOfExample>> filteredWords = filterByMeaning(allWords);  // winnows out word senses whose use would change the meaning
-        filteredWords = allWords;
+        if (filterSenses)
+            generator.exampleLog.add("Meaning filter: kept " + sensesAccepted + " of " + sensesOffered
+                    + " senses, " + partsRescued + " parts rescued as gaps");
+        else
+            filteredWords = allWords;
         writeCombinations(filteredWords);
         Vector<Vector<PartOfExample>> cart = Util.cartesianProduct(filteredWords); // gives possible combinations
         for (Vector<PartOfExample> oneComb : cart) {
@@ -382,7 +411,9 @@
 
     /**
      * Logs one entry per part, with a gap's sounds in angle brackets or a known word's short name
-     * in square brackets, then its sense count. It reads wv.get(0), which possibles always fills.
+     * in square brackets, then its sense count. It reads wv.get(0), which possibles always fills
+     * and filterByMeaning never leaves empty, so with sense filtering on the counts logged are
+     * the filtered ones that are actually combined.
      */
     private void writeCombinations(Vector<Vector<PartOfExample>> filteredWords) {
         String line = "Word senses: (";
@@ -457,11 +488,15 @@
      * Keeps every gap, and each sense whose acceptResult accepts the generalisation of its
      * structure with unifyResults[0]. A part left with no sense is replaced by a gap built from
      * its first sense's sounds. That first entry is always a known word, because gaps are never
-     * dropped.
+     * dropped. The counts of senses offered, senses accepted and parts rescued are reset here and
+     * refilled; gaps pass straight through and are not counted.
      */
     private Vector<Vector<PartOfExample>> filterByMeaning(Vector<Vector<PartOfExample>> allWords)
             throws Exception {
         Vector<Vector<PartOfExample>> filtered = new Vector<Vector<PartOfExample>>();
+        sensesOffered = 0;
+        sensesAccepted = 0;
+        partsRescued = 0;
         for (Vector<PartOfExample> part : allWords) {
             Vector<PartOfExample> newPart = new Vector<PartOfExample>();
             for (PartOfExample wex : part) {
@@ -470,17 +505,21 @@
                     continue; // don't worry about meaning of new words
                 }
                 LearntWord lw = wex.getLearntWord();
+                sensesOffered++;
                 FSNode before = lw.getWord();
                 FSNode after = Ops.generalise(before,getUnifyResult(0));
                 boolean accept = lw.acceptResult(before,after,true);
-                if (accept)
+                if (accept) {
                     newPart.add(wex);
+                    sensesAccepted++;
+                }
             }
             if (newPart.size() == 0) {
                 // rescue this part of example - use a "new" word
                 Vector<String> wordSounds = part.get(0).getLearntWord().getWordSounds();
                 PartOfExample rescue = new PartOfExample(wordSounds,learner);
                 newPart.add(rescue);
+                partsRescued++;
             }
             filtered.add(newPart);
         }
